The identity card bean can only say which mandatory fields are empty by throwing from cardToPut, and the exception carries that as one text message. A passenger form that wants to mark the empty fields before sending has to call the send-building method and pick the message apart. Callers should be able to ask for the empty mandatory fields as the existing mandatory-field enum values, in the same order and under the same rules as cardToPut, without an exception. cardToPut's map, its exception message and the card's JSON must stay exactly as they are.

Today cardToPut does two jobs in one pass. It reads each field through its getter and copies every non-empty value into a HashMap. Alongside that it appends the name of each empty mandatory field to a String called missingFields, one name per line. At the end it checks that string with TextUtils.isEmpty. If anything was collected it throws BuildingPutMapException with "Missing Fields :\n" in front of the names. The only thing a caller ever learns about the gaps is that one message.

This matters for the passenger information screen. That screen builds an IdentityCard from its text fields and spinners and then calls cardToPut to get the request body. To tell the user which field is wrong, it would have to catch the exception and split the message on line breaks. Then it would have to match the pieces against IdentityCardMandatoryFields names. That is brittle, and it mixes checking with building the request. The card already knows which enum value each gap belongs to, but it turns that into text before anyone can use it.

What I want is a public query that returns a List of IdentityCardMandatoryFields for the empty mandatory fields and never throws. It must follow exactly the rules cardToPut uses. TextUtils.isEmpty counts null and "" as missing, and a value of only spaces passes. The second name is optional. A null issue country and a country with an empty code both report ISSUE_COUNTRY_CODE.

The obvious shortcut is to write a second method that repeats the six checks. I don't want two copies of the rules, because sooner or later one gets a new field or a changed condition and the other doesn't. Then the form would say a card is fine while cardToPut rejects it. Instead I move the existing body of cardToPut, almost unchanged, into a private method. It takes the list to fill and returns the map. Every `missingFields += X.name() + "\n"` line becomes `missingFields.add(X)`, and the final throw is removed from that method. There is then one place that decides what is missing, and both public entry points call it.

cardToPut becomes a thin wrapper. It creates an ArrayList, calls the private method to get the map, and checks the list. If the list is not empty, it builds the message by starting from "Missing Fields :\n" and adding each field's name() followed by "\n". Then it throws BuildingPutMapException with that text. Otherwise it returns the map.

The message text is byte for byte what it is today. The old code built "Missing Fields :\n" plus the names, each ending in "\n", in the order the checks run. The list keeps that same insertion order. The example comment about CARD_NUMBER and EXPIRE_DATE, and the remark that the map then holds six or seven entries, move with the throw and the return into cardToPut, where they stay true.

The new query creates its own list, calls the same private method, throws the map away and returns the list. Building a small HashMap that nobody uses is a negligible cost for a form check. It is much better than keeping a separate set of conditions in step with the real ones.

One Jackson detail needs care. The class uses Jackson 1 auto-detection, and a public method named like a getter would be picked up as a property. Because of NON_NULL inclusion, an empty list is not null, so every serialized card would suddenly grow a "missingMandatoryFields" key. That changes what the server receives wherever the bean itself is serialized. So the new getter gets @JsonIgnore, the same annotation the additionalProperties field already uses. The private method is not a getter and is not picked up. With the annotation, the JSON written for a card, and the any-getter output, stay as they are. An incoming key of that name would probably now be ignored rather than landing in additionalProperties. No real payload is likely to contain it.

Take two example inputs. First, a card with cardNumber "", expireDate null and every other field filled, including an issue country whose code is "ES". Today cardToPut throws with the message "Missing Fields :\nCARD_NUMBER\nEXPIRE_DATE\n". After the change it throws the identical message. The new query returns [CARD_NUMBER, EXPIRE_DATE] without throwing.

Second, a complete card without a second name. Today cardToPut returns six entries: cardNumber, cardType, docFirstName, docLastName, expireDate and issueCountryCode. After the change it returns the same six, and the query returns an empty list. For a card whose docSecondName is "  ", the second name still goes into the map as "  ", and nothing is reported, exactly as before.

The edge cases mostly carry over unchanged because the checking code itself does not move logically. The null country and the empty country code still both add ISSUE_COUNTRY_CODE once each path, so the list, like the message, cannot tell those apart. The existing comment saying so stays accurate. The returned list is a fresh ArrayList on every call, so a caller that changes it cannot affect the card or later calls. The only imports needed are java.util.ArrayList and java.util.List, next to the HashMap and Map imports already there. Nothing else in the file has to change. The getters, setters, property order and the cardToPut signature, including its throws clause, remain as callers use them.

A test should check that, for the same card, the names in cardToPut's exception message equal the names in the query's list, in the same order. It should do this for at least the case with two gaps and the case where every mandatory field is empty. It should check that a complete card gives an empty list and that cardToPut's map is unchanged. It should check that a whitespace-only value is not reported, and that a null issue country and one with an empty code each give a single ISSUE_COUNTRY_CODE. Finally, it should serialize a card with Jackson and assert that no key for the new query appears in the JSON.

@@ -13,7 +13,9 @@
 import com.dalvevex.androidapp.errors.BuildingPutMapException;
 import com.dalvevex.androidapp.errors.IdentityCardMandatoryFields;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -189,10 +191,48 @@
      * @throws BuildingPutMapException when a Mandatory Field is missing
      */
     public HashMap<String, Object> cardToPut() throws BuildingPutMapException {
-        // Names of empty mandatory fields build up here one per line, so a single exception
-        // reports every gap instead of stopping at the first.
-        String missingFields = "";
-
+        // Empty mandatory fields build up here, so a single exception reports every gap instead
+        // of stopping at the first.
+        List<IdentityCardMandatoryFields> missingFields = new ArrayList<>();
+        HashMap<String, Object> cardMap = fillCardMap(missingFields);
+
+        // Example: with cardNumber and expireDate empty and the rest filled, the message is
+        // "Missing Fields :" followed by CARD_NUMBER and EXPIRE_DATE, each on its own line, in the
+        // order the checks run.
+        if(!missingFields.isEmpty()) {
+            String message = "Missing Fields :\n";
+            for(IdentityCardMandatoryFields field : missingFields) {
+                message += field.name() + "\n";
+            }
+            throw new BuildingPutMapException(message);
+        }
+
+        // Reached only when all six mandatory keys are present, so the map holds six entries, or
+        // seven when docSecondName is set.
+        return cardMap;
+    }
+
+    /**
+     * Lists the mandatory fields of the Identity Card that are still empty, without throwing
+     *
+     * @return The missing mandatory fields in the order cardToPut reports them, empty when the
+     * card is complete
+     */
+    @JsonIgnore
+    public List<IdentityCardMandatoryFields> getMissingMandatoryFields() {
+        List<IdentityCardMandatoryFields> missingFields = new ArrayList<>();
+        fillCardMap(missingFields);
+        return missingFields;
+    }
+
+    /**
+     * Copies every non-empty field into a new HashMap and adds each empty mandatory field to the
+     * given list
+     *
+     * @param missingFields The list that collects the missing mandatory fields
+     * @return The HashMap with the filled fields of the Identity Card
+     */
+    private HashMap<String, Object> fillCardMap(List<IdentityCardMandatoryFields> missingFields) {
         HashMap<String, Object> cardMap = new HashMap<>();
 
         String cardNumber = this.getCardNumber();
@@ -201,28 +241,28 @@
         if(!TextUtils.isEmpty(cardNumber)) {
             cardMap.put("cardNumber", cardNumber);
         } else {
-            missingFields += IdentityCardMandatoryFields.CARD_NUMBER.name() + "\n";
+            missingFields.add(IdentityCardMandatoryFields.CARD_NUMBER);
         }
 
         String cardType = this.getCardType();
         if(!TextUtils.isEmpty(cardType)) {
             cardMap.put("cardType", cardType);
         } else {
-            missingFields += IdentityCardMandatoryFields.CARD_TYPE.name() + "\n";
+            missingFields.add(IdentityCardMandatoryFields.CARD_TYPE);
         }
 
         String docFirstName = this.getDocFirstName();
         if(!TextUtils.isEmpty(docFirstName)) {
             cardMap.put("docFirstName", docFirstName);
         } else {
-            missingFields += IdentityCardMandatoryFields.FIRST_NAME.name() + "\n";
+            missingFields.add(IdentityCardMandatoryFields.FIRST_NAME);
         }
 
         String docLastName = this.getDocLastName();
         if(!TextUtils.isEmpty(docLastName)) {
             cardMap.put("docLastName", docLastName);
         } else {
-            missingFields += IdentityCardMandatoryFields.LAST_NAME.name() + "\n";
+            missingFields.add(IdentityCardMandatoryFields.LAST_NAME);
         }
 
         // The second name is optional: when it is empty it is simply left out of the map and adds
@@ -236,7 +276,7 @@
         if(!TextUtils.isEmpty(expireDate)) {
             cardMap.put("expireDate", expireDate);
         } else {
-            missingFields += IdentityCardMandatoryFields.EXPIRE_DATE.name() + "\n";
+            missingFields.add(IdentityCardMandatoryFields.EXPIRE_DATE);
         }
 
         Country issueCountry = this.getIssueCountry();
@@ -249,21 +289,12 @@
                 // object that the JSON binding uses.
                 cardMap.put("issueCountryCode", issueCountryCode);
             } else {
-                missingFields += IdentityCardMandatoryFields.ISSUE_COUNTRY_CODE.name() + "\n";
+                missingFields.add(IdentityCardMandatoryFields.ISSUE_COUNTRY_CODE);
             }
         } else {
-            missingFields += IdentityCardMandatoryFields.ISSUE_COUNTRY_CODE.name() + "\n";
-        }
-
-        // Example: with cardNumber and expireDate empty and the rest filled, the message is
-        // "Missing Fields :" followed by CARD_NUMBER and EXPIRE_DATE, each on its own line, in the
-        // order the checks run.
-        if(!TextUtils.isEmpty(missingFields)) {
-            throw new BuildingPutMapException("Missing Fields :\n" + missingFields);
-        }
-
-        // Reached only when all six mandatory keys are present, so the map holds six entries, or
-        // seven when docSecondName is set.
+            missingFields.add(IdentityCardMandatoryFields.ISSUE_COUNTRY_CODE);
+        }
+
         return cardMap;
     }
 }
